The mapping lookup tests check only one or two of the listed entries in each mapping, and no test loads a second book into the shared manager. A lookup that always answered with the last entry, or one that kept the previous book's pages after a switch, could slip through, and the robot would then show the wrong page. Please have every listed position checked for cover, page and mapping index lookups, in both directions where a name can be looked up too. Also cover changing books and covers on the same manager. Keep all existing checks, and leave production code alone.

The rule these tests exist to protect is simple: a name's position in pageNames is its id. The present assertions touch that rule at very few points. For covers, the mapping holds two titles and only id 1 is asked for. For pages, the mapping holds p0.png and p1.png and again only id 1 is asked for. The mapping index test asks for the name at 1 and, after a page is added, for the index of c.png alone.

In each case the one listed position checked is also the last in its list. That is the weak spot. Suppose getNameFromMapping answered every in-range id with the last entry. With the two-page book, id 1 gives p1.png as expected, ids 2 and -1 still give null, and the page test passes. Once id 0 is asked for as well, p0.png is expected and p1.png comes back, so the test fails and says which id is wrong.

The same reasoning covers the reverse lookups. indexOfPage is asked for one present name and one absent name in the title mapping, and getIndexFromBookName is asked for the same pair. An implementation that returned 1 for anything it found would satisfy both. Asking for each listed title, with 0 expected for the first and 1 for the second, rules that out.

The second gap concerns the manager itself. PageIndexManager is a singleton, and a reader moves from one book to another while the covers stay loaded. The cover test loads one cover mapping and the page test loads one page mapping, so neither sees what is left behind by a previous load. The boolean passed to loadMapping chooses between covers and pages, and neither of those tests checks that the two kinds stay apart.

I want a test that goes through such a change. It loads covers and a three-page book, then a one-page book. After the switch, id 0 must give s0.png and id 2 must give null. If the manager kept stale entries, id 2 would still give l2.png. I make the first book the longer one on purpose: with two books of equal length, every old entry would be overwritten and leftovers would not show.

The covers are checked again after each page load. Then a second cover mapping is loaded and the page lookups are checked once more, so interference is tested both ways. I expect the manager already behaves like this, since the flag separates the two mappings, but its implementation still has to be checked against the new case. If it fails there, it has probably found a real fault and the assertion should not be softened.

To check whole lists without a wall of assertions, I add three small private helpers: one for covers, one for pages and one for MappingIndex. Each takes the expected names in order and walks the positions. I considered spelling out id 0 in every test. That would close today's gap, but every longer list would need more lines, and it would be easy to leave a position out again.

I keep three helpers because the lookups disagree about a miss. A page lookup gives null past the end, and MappingIndex gives notFindBook. An id past the cover list may be answered by a built-in book, as id 3 is with 迟到大王. So the page and MappingIndex helpers probe the first id past the list themselves, and the cover helper checks only the listed ones. The cover test keeps its own assertions for 3, -1 and 1000.

Writing the mappings as escaped JSON strings becomes awkward once a test needs several of them. I therefore add a builder that takes a stem and the names, and writes feaFileName and pageNames through Gson, which the test class already uses. For the stem fm and the two cover titles it produces the same content as the present literal: feaFileName is fm.fea, followed by the two titles in order. The keys go into a LinkedHashMap so that their order stays the same too.

The builder hands its text to the existing mapping method, which stays. Deliberately malformed text can't come from a serializer, so any test of a broken file still needs to write raw text. It also keeps one place that creates files, with the rule that a name may be used once per folder. The new case therefore uses distinct stems for its four files.

For MappingIndex, the helper checks the page count, then the name, index and presence of each page, and finally the miss just past the end. With a_1_1_r.png and b.png this still expects b.png at 1 and notFindBook at 2, as today, and adds the first page and the count of 2. The findFmId check stays as it is.

After addPage puts c.png in, I run the same check twice: on the instance that made the addition, and on a fresh one loading the same file. Today only the fresh one is examined, and only c.png is looked at. A write that kept c.png at index 2 but swapped the first two pages would pass now; with the full check it fails at index 0. Checking the live instance also catches an addition that reaches the file but not memory.

Each failure message carries the id or the name. Without it, a failing loop would only show two strings and leave the reader to work out which position was asked for. The message overloads of the assertions come from the same JUnit class already in use, so only the two collection types need importing.

The header comment speaks of each test writing one mapping, which is already untrue of the broken file test, with its two files, and of the indexBook test, with none, and would be untrue of the book change case too, so I reword it and mention the full position checks. No existing expectation goes away: the individual checks that a helper replaces are part of what it walks through. The main thing to pin down is the pairing of every listed id with its own name, before and after a different file is loaded.

@@ -1,8 +1,9 @@
 /*
  * PageIndexManager (a shared singleton) and MappingIndex load .fead mapping files: JSON with
- * feaFileName and a pageNames list, where a name's list position is its id. Each test writes its
- * mapping into a fresh temporary folder, loads it, and checks the lookups, including out-of-range
- * ids and the deletion of unreadable files. The SDK settings are initialised first because the
+ * feaFileName and a pageNames list, where a name's list position is its id. The mapping tests write
+ * their files into a fresh temporary folder, load them, and check the lookups at every listed
+ * position, including out-of-range ids, a change of book on the shared manager and the deletion of
+ * unreadable files. The SDK settings are initialised first because the
  * singleton is used within the SDK's environment.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How a recognised feature id becomes a cover or page name: the downloaded mapping files (.fead)
@@ -63,15 +66,53 @@
         return f;
     }
 
+    /**
+     * A well-formed mapping file, stem.fead. The names are written in the order given, so a name's
+     * id is its place among the arguments.
+     */
+    private File mappingOf(String stem, String... pageNames) throws IOException {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("feaFileName", stem + ".fea");
+        json.put("pageNames", pageNames);
+        return mapping(stem + ".fead", new Gson().toJson(json));
+    }
+
+    /** Only the listed covers: an id past the list may be answered by a built-in book. */
+    private static void assertCovers(PageIndexManager index, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("cover id " + i, names[i], index.getBookNameById(i));
+        }
+    }
+
+    /** Exactly these pages: the ids on either side of the list give null. */
+    private static void assertPages(PageIndexManager index, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("page id " + i, names[i], index.getNameFromMapping(i));
+        }
+        assertNull("page id " + names.length, index.getNameFromMapping(names.length));
+        assertNull("page id -1", index.getNameFromMapping(-1));
+    }
+
+    /** Exactly these pages, looked up by position and by name. */
+    private static void assertIndexed(MappingIndex index, String... names) {
+        assertEquals(names.length, index.getPageCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("page " + i, names[i], index.getPageName(i));
+            assertEquals(names[i], i, index.indexOfPage(names[i]));
+            assertTrue(names[i], index.containsPage(names[i]));
+        }
+        assertEquals("notFindBook", index.getPageName(names.length));
+    }
+
     @Test
     public void coverIdsUseTheDownloadedMappingThenTheBuiltInBooks() throws IOException {
         PageIndexManager index = PageIndexManager.getInstance();
-        File fm = mapping("fm.fead", "{\"feaFileName\":\"fm.fea\",\"pageNames\":[\"猜猜我有多爱你\",\"好饿的毛毛虫\"]}");
+        File fm = mappingOf("fm", "猜猜我有多爱你", "好饿的毛毛虫");
         // True loads a cover mapping, read by getBookNameById; false loads a page mapping, read by
-        // getNameFromMapping. Id 1 is pageNames[1]. Id 3 lies past the two-entry list and is
-        // answered by the built-in covers. Ids -1 and 1000 give "".
+        // getNameFromMapping. Ids 0 and 1 are the listed names. Id 3 lies past the two-entry list
+        // and is answered by the built-in covers. Ids -1 and 1000 give "".
         assertTrue(index.loadMapping(fm.getPath(), true));
-        assertEquals("好饿的毛毛虫", index.getBookNameById(1));
+        assertCovers(index, "猜猜我有多爱你", "好饿的毛毛虫");
         assertEquals("迟到大王", index.getBookNameById(3));
         assertEquals("", index.getBookNameById(-1));
         assertEquals("", index.getBookNameById(1000));
@@ -80,13 +121,31 @@
     @Test
     public void pageIdsUseTheBookMappingAndOutOfRangeGivesNothing() throws IOException {
         PageIndexManager index = PageIndexManager.getInstance();
-        File fead = mapping("book.fead", "{\"feaFileName\":\"book.fea\",\"pageNames\":[\"p0.png\",\"p1.png\"]}");
+        File fead = mappingOf("book", "p0.png", "p1.png");
         assertTrue(index.loadMapping(fead.getPath(), false));
-        assertEquals("p1.png", index.getNameFromMapping(1));
         // Index 2 equals the list size, so it is just past the end. Page lookups give null here,
         // where cover lookups give "" and MappingIndex gives "notFindBook".
+        assertPages(index, "p0.png", "p1.png");
+    }
+
+    @Test
+    public void changingTheBookReplacesItsPagesAndLeavesTheCovers() throws IOException {
+        PageIndexManager index = PageIndexManager.getInstance();
+        assertTrue(index.loadMapping(mappingOf("shelf1", "猜猜我有多爱你", "好饿的毛毛虫").getPath(), true));
+        assertTrue(index.loadMapping(mappingOf("long", "l0.png", "l1.png", "l2.png").getPath(), false));
+        assertPages(index, "l0.png", "l1.png", "l2.png");
+        assertCovers(index, "猜猜我有多爱你", "好饿的毛毛虫");
+
+        // The next book is shorter, so a page left over from the first would answer id 2.
+        assertTrue(index.loadMapping(mappingOf("short", "s0.png").getPath(), false));
+        assertPages(index, "s0.png");
         assertNull(index.getNameFromMapping(2));
-        assertNull(index.getNameFromMapping(-1));
+        assertCovers(index, "猜猜我有多爱你", "好饿的毛毛虫");
+
+        // New covers, in turn, leave the open book alone.
+        assertTrue(index.loadMapping(mappingOf("shelf2", "小熊刷牙", "月亮船").getPath(), true));
+        assertCovers(index, "小熊刷牙", "月亮船");
+        assertPages(index, "s0.png");
     }
 
     @Test
@@ -107,36 +166,37 @@
 
     @Test
     public void mappingIndexNamesPagesAndKeepsAddedOnes() throws IOException {
-        File fead = mapping("diy.fead", "{\"feaFileName\":\"diy.fea\",\"pageNames\":[\"a_1_1_r.png\",\"b.png\"]}");
+        File fead = mappingOf("diy", "a_1_1_r.png", "b.png");
         MappingIndex index = new MappingIndex();
         assertTrue(index.loadMapping(fead.getPath()));
-        assertEquals("b.png", index.getPageName(1));
-        assertEquals("notFindBook", index.getPageName(2));
+        assertIndexed(index, "a_1_1_r.png", "b.png");
         assertEquals(0, index.findFmId());
 
-        // addPage writes through to the file. A fresh instance loading the same path sees three
-        // pages, with c.png appended at index 2 after a_1_1_r.png and b.png.
+        // addPage writes through to the file. The instance itself and a fresh one loading the same
+        // path both see three pages, with c.png appended at index 2 after a_1_1_r.png and b.png.
         assertTrue(index.addPage("c.png"));
+        assertIndexed(index, "a_1_1_r.png", "b.png", "c.png");
         MappingIndex reloaded = new MappingIndex();
         assertTrue(reloaded.loadMapping(fead.getPath()));
-        assertEquals(3, reloaded.getPageCount());
-        assertEquals(2, reloaded.indexOfPage("c.png"));
-        assertTrue(reloaded.containsPage("c.png"));
+        assertIndexed(reloaded, "a_1_1_r.png", "b.png", "c.png");
     }
 
     @Test
     public void aPageNotInTheMappingHasNoIndex() throws IOException {
-        File fead = mapping("fm.fead", "{\"feaFileName\":\"fm.fea\",\"pageNames\":[\"小熊刷牙\",\"月亮船\"]}");
+        String[] names = {"小熊刷牙", "月亮船"};
+        File fead = mappingOf("fm", names);
         MappingIndex index = new MappingIndex();
         assertTrue(index.loadMapping(fead.getPath()));
-        assertEquals(1, index.indexOfPage("月亮船"));
+        assertIndexed(index, names);
         assertEquals(-1, index.indexOfPage("好饿的毛毛虫"));
 
         // IndexSearch reads the same file format and must agree with MappingIndex: the position
         // for a listed name, and -1 for one absent.
         IndexSearch covers = new IndexSearch(); // the robot backend's copy
         assertTrue(covers.init(fead.getPath()));
-        assertEquals(1, covers.getIndexFromBookName("月亮船"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i, covers.getIndexFromBookName(names[i]));
+        }
         assertEquals(-1, covers.getIndexFromBookName("好饿的毛毛虫"));
     }
 
